The menu tests cover a single tap per row, one cross-row drag, a tap below the rows and a call with no position, and leave several ordinary interactions unchecked. Nothing checks that a row toasts again when tapped a second time or when rows are tapped out of order, that a press the system cancels stays silent without breaking the next tap, or that a touch beside the rows horizontally toasts nothing. Nothing checks that asking the activity directly for a valid position shows that row's entry. These gaps matter because the touch handling is exactly where such regressions hide.

The test class builds MainActivity through setup(), reads the laid-out RecyclerView and pushes synthetic MotionEvents into it with dispatchTouchEvent. Toasts are counted with ShadowToast. Three tests exist today. One checks icons. One taps each row once, top to bottom, and expects the count to rise by one with that row's text. One combines a drag from the first row to the last, a tap 20 pixels below the last row and a direct recycle_menu_pos(RecyclerView.NO_POSITION), and expects zero toasts.

The click path is only exercised in the friendliest shape: each row once, in layout order, on a fresh gesture stream. A listener that remembers the last row and ignores a repeat, or that leaves state set after a cancelled gesture, would pass every current check. The horizontal dimension is never probed either. The touch helper hard-codes x at 10, so "no row under the finger" is only tested below the rows, never to their side. The direct entry point recycle_menu_pos is only called with NO_POSITION, so the valid branch is reached only through touch and never on its own.

I want to add cases and keep every existing check as strict as it is. The first new case walks the rows from last to first and taps each row twice. It keeps a running count and asserts after every tap that the count went up by exactly one and that the latest text is that row's entry from activity.menu_list. Take three rows. Under today's tests the sequence row 2, row 2, row 1 is never sent. Under the new test it must yield counts 1, 2, 3 with texts menu_list.get(2), menu_list.get(2), menu_list.get(1). One concern is that two taps on the same spot might be read as a double tap if the row click goes through a gesture detector. Every event the helper builds has down time and event time 0, though, so the gap between taps is zero. That is under any minimum double-tap interval, so the taps should probably stay separate single taps, just as the existing loop's back-to-back taps do.

The second case covers cancellation. It presses at the centre of the middle row, sends ACTION_CANCEL at the same point and expects no toast. A cancel is what the framework sends when a parent steals the gesture, and it must never count as a click. The test then taps the same row normally and expects exactly one toast carrying menu_list.get(1). That proves the cancel left no half-open press behind that would swallow or double the next tap. ACTION_CANCEL comes from the same MotionEvent class the file already uses, so no new import is needed.

The third case calls activity.recycle_menu_pos(i) for every valid index of menu_list. It asserts the running toast count and the latest text each time. The existing test already calls that method with NO_POSITION and expects silence, so the method is clearly meant to accept a position and decide whether to toast. Checking the valid side directly separates a bug in position handling from a bug in hit-testing. I loop over menu_list.size() rather than the child count so the check follows the data, not the layout.

For the horizontal miss, I extend the existing negative test rather than write another, because it already gathers the gestures that must stay silent and asserts zero once at the end. I add a tap at x equal to menu.getWidth() + 20, at the vertical centre of the first row. Today the only way to miss is by y: with x fixed at 10, a y inside any row always hits it. With the new tap, the y would hit row 0 but the x lies past the right edge, so no child should be found and nothing should toast. The test's name and comment currently speak of "below rows", so I rename it to say "outside rows" and rewrite the comment to mention the tap beside the first row.

The helpers must allow an x to support that. I keep tap(float y) and touch(int action, float y) with their exact current behaviour, delegating with x fixed at 10. I add two-coordinate versions that carry the real work. Every existing call site keeps compiling and keeps sending the same events. The comment on the helper says x is fixed at 10. That would become false, so I reword it to say x defaults to 10 and only the beside-the-rows tap moves it.

I considered adding x to every existing call instead. That would touch lines that gain nothing and blur which tests actually care about x. I also considered recreating the activity to test state across a configuration change. That needs a controller type whose package differs between Robolectric versions, and it strays from this file's job of checking what a touch does.

The class header comment describes the rule the suite enforces: only a plain tap on a row should toast. That stays true, but it should now also name the direct call with a valid position as a second source of a toast, and name cancelled presses and taps beside the rows as things that toast nothing. I update it so the header matches the suite. ShadowToast state is reset between Robolectric tests, so each new test starts from zero and can assert absolute counts, just as the current ones do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build MainActivity through its full lifecycle, so the menu is laid out
  * with real child rows. They check each row's icon resource, then send synthetic touch events
- * through the RecyclerView and count toasts with ShadowToast. Only a plain tap on a row should
- * produce a toast, and it should carry that row's entry.
+ * through the RecyclerView and count toasts with ShadowToast. Only a plain tap on a row, or a
+ * direct call with a valid position, should produce a toast, and it should carry that row's entry.
+ * Repeated taps toast every time, while cancelled presses and taps beside the rows toast nothing.
  */
 package com.dorberix.franceworldcuprussia2018;
 
@@ -71,25 +72,77 @@
     }
 
     @Test
-    public void dragTapBelowRowsAndNoPositionToastNothing() {
+    public void repeatedTapsToastEveryTimeInAnyOrder() {
+        // Walks the rows from last to first and taps each twice, so a listener that ignores a
+        // repeat on the same row or only fires in layout order fails here.
+        int count = 0;
+        for (int i = menu.getChildCount() - 1; i >= 0; i--) {
+            View row = menu.getChildAt(i);
+            for (int repeat = 0; repeat < 2; repeat++) {
+                tap(row.getTop() + row.getHeight() / 2f);
+                assertEquals(++count, ShadowToast.shownToastCount());
+                assertEquals(activity.menu_list.get(i), ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void cancelledPressToastsNothingAndNextTapStillToasts() {
+        View row = menu.getChildAt(1);
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_CANCEL, y);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The cancel must not leave the press half-open, so the next plain tap on the same row
+        // toasts exactly once.
+        tap(y);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.menu_list.get(1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dragTapOutsideRowsAndNoPositionToastNothing() {
         // Pressing inside the first row and lifting inside the last row is a drag, not a tap; the
-        // tap 20 pixels below the last row hits no row.
+        // tap 20 pixels below the last row and the tap 20 pixels right of the first row hit no row.
         float top = menu.getChildAt(0).getTop() + 1, bottom = menu.getChildAt(2).getBottom();
         touch(MotionEvent.ACTION_DOWN, top);
         touch(MotionEvent.ACTION_MOVE, bottom - 1);
         touch(MotionEvent.ACTION_UP, bottom - 1);
         tap(bottom + 20);
+        View first = menu.getChildAt(0);
+        tap(menu.getWidth() + 20, first.getTop() + first.getHeight() / 2f);
         activity.recycle_menu_pos(RecyclerView.NO_POSITION);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void directPositionCallToastsThatEntry() {
+        // Calls the activity without any touch, so a fault in position handling is told apart
+        // from a fault in finding the row under the finger.
+        for (int i = 0; i < activity.menu_list.size(); i++) {
+            activity.recycle_menu_pos(i);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.menu_list.get(i), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private void tap(float y) {
-        touch(MotionEvent.ACTION_DOWN, y);
-        touch(MotionEvent.ACTION_UP, y);
+        tap(10, y);
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private void touch(int action, float y) {
-        // Down time and event time are both 0 and x is fixed at 10, so only y picks the row.
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+        touch(action, 10, y);
+    }
+
+    private void touch(int action, float x, float y) {
+        // Down time and event time are both 0 and x defaults to 10, so only y picks the row unless
+        // a test moves x off the rows on purpose.
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 }
